Only the full save of a process definition records who changed it last and when. Saving the settings JSON rewrites the definition's BPMN but leaves the row's updater and update time as they were. Moving definitions to another type writes each row on its own, also without those fields. If one id in the batch is unknown, the definitions before it are already moved. Every change to a definition should record the current user and time. Settings and a batch type move should each succeed or fail as a whole. A definition already in the target type should not be touched.

BpmDefine has three ways of changing a stored definition. The first is save. It merges the body onto the stored row and then always sets updateBy to ContextUtil.getCurrentUserId() and updateTime to a new Date. It writes the row and then the XML inside one transaction(...) call. The other two paths skip part of that.

saveSetting reads the definition and replaces its bpmnXml with BpmDefineXml.setSetting(def.getBpmnXml(), data). It then calls only saveXml on the repository. Its own comment admits that the row's update fields stay as they were. So a settings change, which is a real change to the process, leaves the last-update record pointing at whoever saved the definition before. It is also not wrapped in transaction.

updateDefineType loops over the ids. For each one it sets typeId and calls repository.save(def) directly, with no stamping and no transaction of its own. An unknown id makes repository.get return null, so def.setTypeId throws. Every definition handled before that point has already been written. A caller that moves a mixed list of ids ends up with half of it moved. There is also nothing to roll back, unless a transaction happens to surround the call further out. I don't rely on that, because the provider probably calls updateDefineType directly.

I want the stamping in one place, so the three paths cannot drift apart again. I'll add a small private helper, stampUpdate, that takes a BpmDefinePo and sets updateBy to the current user and updateTime to now. save calls it at the same point as before, after the merge, so save behaves as it does today. The comment above that call stays true: the stored updater and time are still always replaced.

For saveSetting I keep the read and the XML computation outside the transaction. BpmDefineXml.setSetting sits inside a method declared to throw Exception, so it probably throws a checked exception. The lambda passed to transaction in save throws nothing checked, so I shouldn't assume it may. After computing the new XML, I stamp the definition. Then, inside one transaction, I save the row through repository.save and the XML through saveXml. That is the same order save uses: row first, then XML. def is never reassigned, so the lambda can capture it. An unknown defId still fails on the first getBpmnXml call, as the existing comment says, and I keep that sentence. The rest of that comment becomes false, so it changes to say the XML and the update fields are saved together.

I considered sending saveSetting and updateDefineType through save itself, by calling repository.newInstance(def).save(), as copy does. That would give stamping and a transaction for free. But save also runs the null-property merge and always calls saveXml. For a type move that rewrites the XML from whatever repository.get loaded. I can't be sure get loads both defXml and bpmnXml; it probably loads bpmnXml, since saveSetting reads it. If get did not load both, save would copy one XML over the other or write nulls. Stamping directly and saving the row is narrower and keeps the existing choice to bypass the merge.

updateDefineType now runs its whole loop inside transaction. The lambda captures typeId and defIds, and both are unchanged parameters. An unknown id still fails with the same exception as today. Because the failure now happens inside the transaction, the rows already moved in that call are probably rolled back along with it. That is the all-or-nothing behaviour the task asks for. Each moved definition is stamped before repository.save. The existing comment about bypassing save's merge stays, reworded, because it is still true. The part about bypassing the update fields is no longer true and goes.

The task also asks that a definition already in the target type is left alone. Today such a definition is read and saved back unchanged. Once the loop stamps, that would bump its updater for a move that did nothing. So I skip it when the stored typeId already equals typeId. I use Objects.equals so a null typeId on either side compares safely, the same way the current code copies a null typeId without complaint. That needs an import of java.util.Objects, next to the List import. A skipped definition is still read first, so an unknown id in the list still fails as before.

For example, take definition a, last updated by u1, and say u2 saves settings for it. Today the BPMN changes and updateBy stays u1 with the old time. With the new lines, updateBy becomes u2 and updateTime becomes the moment of the call, written in the same transaction as the XML. Now take updateDefineType("t2", [a, x, b]), where a is in t1, x does not exist, and b is in t2. Today a is saved into t2, then x throws, and b is never reached; a stays moved. With the new lines, a is stamped and saved, x throws inside the transaction, and a's change is rolled back. If x is dropped from the list, a moves to t2 with a fresh stamp. b, already in t2, is not written at all and keeps its old updater and time.

Other methods stay as they are. copy already goes through save, so the copy it creates gets stamped there. removeByDefIds already runs in a transaction and is not an update. Callers keep the same signatures: saveSetting still declares throws Exception, and updateDefineType still takes a type id and a list of ids.

A test should pin down several things. After saveSetting, the row's updateBy equals the current user and its updateTime is newer than before. After a type move with an unknown id in the middle, no definition in the list has changed type. After a move where one definition is already in the target type, that definition's updateBy and updateTime are unchanged, while the others carry the new values. A save of an existing definition should still end with the current user and a fresh time.

@@ -3,6 +3,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.activiti.engine.RepositoryService;
 import org.springframework.beans.BeanWrapper;
@@ -52,21 +53,24 @@
 				}
 			}
 			// Set after the merge, so the stored updater and time are always replaced.
-			po.setUpdateBy(ContextUtil.getCurrentUserId());
-			po.setUpdateTime(new Date());
+			stampUpdate(po);
 			// The row first, then the XML, both inside one transaction.
 			super.save();
 			((BpmDefineRepository) repository).saveXml(po);
 		});
 	}
 
-	/** Stores the settings JSON in the definition's BPMN. */
+	/** Stores the settings JSON in the definition's BPMN and records the update. */
 	public void saveSetting(String defId, String data) throws Exception {
-		// An unknown defId fails here. Only the XML is saved; the row's update fields stay as they
-		// were.
+		// An unknown defId fails here. The settings are worked out before anything is written.
 		BpmDefinePo def = repository.get(defId);
 		def.setBpmnXml(BpmDefineXml.setSetting(def.getBpmnXml(), data));
-		((BpmDefineRepository) repository).saveXml(def);
+		stampUpdate(def);
+		// The row with its update fields first, then the XML, both inside one transaction.
+		transaction(() -> {
+			repository.save(def);
+			((BpmDefineRepository) repository).saveXml(def);
+		});
 	}
 
 	/** Saves a new definition under the new key with the old one's name, description, type and XML. */
@@ -100,13 +104,27 @@
 		});
 	}
 
+	/** Moves the definitions to the type and records the update, all in one transaction. */
 	public void updateDefineType(String typeId, List<String> defIds) {
-		// Each is saved through the repository on its own, bypassing save's merge and update
-		// fields.
-		for (String defId : defIds) {
-			BpmDefinePo def = repository.get(defId);
-			def.setTypeId(typeId);
-			repository.save(def);
-		}
+		transaction(() -> {
+			// Each row is saved through the repository, bypassing save's merge; its XML is left
+			// alone. An unknown defId fails and takes the ones already moved back with it.
+			for (String defId : defIds) {
+				BpmDefinePo def = repository.get(defId);
+				// A definition already in the type is not written, so its update fields stay.
+				if (Objects.equals(typeId, def.getTypeId())) {
+					continue;
+				}
+				def.setTypeId(typeId);
+				stampUpdate(def);
+				repository.save(def);
+			}
+		});
+	}
+
+	/** Records the current user and time as the definition's last update. */
+	private void stampUpdate(BpmDefinePo def) {
+		def.setUpdateBy(ContextUtil.getCurrentUserId());
+		def.setUpdateTime(new Date());
 	}
 }
